In the automatic cashout dialog, switching on a claim-win or stop-loss limit and saving without moving its picker sends no amount for that limit, although the dialog opened on one. A limit that was already set is lost the same way when the user saves without touching it. Saving should send the amount each enabled limit stands at, including the opening amount. The success report should also say which limits were part of that save, even if a switch is flipped while it is running. Users rely on these limits to protect a bet.

The dialog keeps two separate ideas of what a limit is. Each picker gets an opening amount through its current argument, which is the existing limit if there is one and a default otherwise. The value that a save reads comes from winLimit or lossLimit, and both of those LiveData objects are created empty. Only the amount listeners ever fill them. Until a picker reports something, the picker stands at an amount while the model that gets saved holds nothing.

The click code turns that gap into a wrong request. It sends null for a disabled limit, which is intended, but for an enabled limit it sends whatever winLimit.value holds. The comment there even admits that this is still null when the picker never reported a change. So null carries two meanings at the call to autoCashout, and the component has no way to tell a limit that is off from one the user left at its opening amount.

Take a cashout amount of 50, a payout of 200, a claim-win step of 5 and no existing limit. The picker opens at 55. The user switches claim win on, is happy with 55 and saves. Under the present code isWinLimitEnabled is true, winLimit is empty, and the component receives null for claimWinLimit. With the model starting from the picker's opening amount, the same taps send 55, and the success callback's true for claim win then matches what was sent.

The second case is worse, because it can undo something the user set earlier. Suppose the bet already has a stop-loss limit of 30. isLossLimitEnabled starts true because a value was passed in, and the picker opens at 30. If the user changes only the claim-win amount and saves, lossLimit is still empty, so null goes out for the stop loss. The component probably reads that as removing the limit. After the change, 30 is sent again.

Whether this happens in practice depends on the picker. If CashoutAmountSelectionViewModel reports its current value when it is built or bound, the gap is hidden. The existing comments say the values arrive only through the listeners and may still be null, so I do not want correctness to hang on that. Starting from a value is right in both cases, since an early report of the same amount simply writes it again.

The smallest repair would be a fallback at the save, something like using claimWinLimit or the default when winLimit is empty. That would repeat the opening expression in a second place, and the two would have to be kept in step by hand. I would rather work out the opening amount once and give the same value to the picker and to the state that gets saved, so they cannot drift apart.

The two limits are also written out as near copies: two amount listeners, two check listeners, two amounts and two enabled flags. The rule I need now would have to be copied as well. I prefer one small private class that holds an opening amount, the selected amount, the switch and the two listeners, and that answers what a save should send. The view model then has one instance for claim win and one for stop loss, and they differ only in their starting values.

The names around it have to stay. winLimit, lossLimit, isWinLimitEnabled and isLossLimitEnabled are internal, so other code in the module or its tests may read them, and they can point at the LiveData inside the new class. onWinLimitEnabled and onLossLimitEnabled are public and probably bound from the layout; AutoCashoutDialogBinding does hold this view model. I give both the explicit type OnCheckedChangeListener. The constructor is untouched, so CashoutSliderViewModel builds it as it does today.

There is a related timing weakness in the click code. The switches and amounts are read inside the IO coroutine, and the success callback then reads the switches again once the result is back. If the user flips claim win off while the request is running, the component gets an amount but onAutoCashoutSaveSuccess is told that claim win is off. The report then describes the screen at that later moment and no longer describes the request.

I therefore take both amounts at the tap, before the coroutine starts, and use those two values for the request and for the report. Because an enabled limit always has an amount once the state starts filled, an amount that is not null means the limit was enabled. The callback keeps its two Boolean arguments in the same order, with claim win first. In the flip example it now gets true for claim win, which matches what was sent. Cancelling an earlier job on a second tap works as before, and each tap takes its own pair.

Declaration order matters in a Kotlin class body. The pickers receive their listeners while the view model is being constructed, so the two selection objects have to be initialised above them. The amount is handed to the MutableLiveData constructor and not assigned afterwards, which means construction does not depend on being on the main thread. The flags already start with a value this way, so it fits the style of the class.

One visible difference is that an observer of winLimit or lossLimit gets a first value straight away, where today it gets nothing until a picker moves. Anything in the module that takes the first emission as a sign of user input would need a look. I think that is unlikely, and an amount that agrees with the picker is the more useful state for an observer anyway.

I am not clamping the opening amount. An existing limit may fall outside the picker's range once the cashout amount has moved, and with a cashout of 5 and a stop-loss step of 5 the default stop loss is 0. In such cases an enabled, untouched limit is now sent as the opening amount, where today it goes out as null. Narrowing it quietly here would make the saved value differ from what the picker was given. Whether these cases should be offered at all is probably settled before the dialog opens, and it is a separate question.

Tests should pin the value sent in each state. With cashout 50 and step 5, enabling claim win without a picker report must send 55, and a stop loss enabled the same way must send 45. An existing stop loss of 30 must survive a save that never touches it, a disabled limit must still go out as null, and a picker report of 70 must replace the opening amount. One more test should hold the component's answer back, flip a switch, and check that the success callback still describes the request that was sent.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom-sheet dialog that sets automatic cashout limits for one bet: a claim-win limit
- * above the current cashout amount and a stop-loss limit below it. Each amount picker reports its
- * values through a listener into LiveData, and check listeners switch each limit on or off. On
- * click, the enabled limits go to the cashout component on an IO coroutine. The result is then
+ * above the current cashout amount and a stop-loss limit below it. Each limit starts at the amount
+ * its picker opens on. The picker reports changes through a listener into LiveData, and check
+ * listeners switch each limit on or off. On click, the limits enabled at that moment go to the
+ * cashout component on an IO coroutine. The result is then
  * reported, the bets are invalidated and the dialog is hidden. showDialog and hideDialog are
  * lateinit, so they must be assigned before show or click runs.
  */
@@ -39,21 +40,21 @@
 
     fun show(view: View) = showDialog(this, R.layout.auto_cashout_dialog)
     fun click(view: View) {
+        // Both limits are read at the tap, so the request and the success report always agree, even
+        // if a switch or picker changes while the save is in flight.
+        val winAmount = winSelection.amountToSave
+        val lossAmount = lossSelection.amountToSave
         // Cancelling the earlier job means a second tap replaces a save still in flight instead of
         // running two saves at once.
         limitsJob?.cancel()
         limitsJob = CoroutineScope(Dispatchers.IO).launch {
-            // A disabled limit is sent as null. An enabled limit sends the last picked amount,
-            // which is still null if its picker never reported a change.
-            val winLimit = if (isWinLimitEnabled.value == true) winLimit.value else null
-            val lossLimit = if (isLossLimitEnabled.value == true) lossLimit.value else null
             val result =
-                component.autoCashout(betId = betId, claimWinLimit = winLimit, stopLossLimit = lossLimit)
+                component.autoCashout(betId = betId, claimWinLimit = winAmount, stopLossLimit = lossAmount)
             // Report the outcome, refresh the bets and close the dialog on the main thread
             withContext(Dispatchers.Main) {
                 when (result) {
                     is GamesDataResult.Success -> onAutoCashoutSaveSuccess(
-                        isWinLimitEnabled.value ?: false, isLossLimitEnabled.value ?: false
+                        winAmount != null, lossAmount != null
                     )
                     else -> onAutoCashoutSaveFailure()
                 }
@@ -66,58 +67,38 @@
 
     private var limitsJob: Job? = null
 
-    private val onWinLimitChange = object : OnAmountChangeListener {
-        override fun onAmountChange(amount: BigDecimal) {
-            winLimit.value = amount
-        }
-    }
+    // Declared before the pickers below, which take their opening amounts and listeners from here.
+    private val winSelection = LimitSelection(claimWinLimit, cashoutAmount + claimWinStep)
+    private val lossSelection = LimitSelection(stopLossLimit, cashoutAmount - stopLossStep)
 
-    private val onLossLimitChange = object : OnAmountChangeListener {
-        override fun onAmountChange(amount: BigDecimal) {
-            lossLimit.value = amount
-        }
-    }
+    internal val winLimit = winSelection.selectedAmount
+    internal val lossLimit = lossSelection.selectedAmount
+    internal val isWinLimitEnabled = winSelection.enabled
+    internal val isLossLimitEnabled = lossSelection.enabled
 
-    // Starts empty and is filled only by the picker listeners above.
-    internal val winLimit = MutableLiveData<BigDecimal>()
-    internal val lossLimit = MutableLiveData<BigDecimal>()
-
-    // A limit starts enabled only when an existing value was passed in.
-    internal val isWinLimitEnabled = MutableLiveData(claimWinLimit != null)
-    internal val isLossLimitEnabled = MutableLiveData(stopLossLimit != null)
-
-    val onWinLimitEnabled = object : OnCheckedChangeListener {
-        override fun onCheckedChange(isEnabled: Boolean) {
-            isWinLimitEnabled.value = isEnabled
-        }
-    }
-
-    val onLossLimitEnabled = object : OnCheckedChangeListener {
-        override fun onCheckedChange(isEnabled: Boolean) {
-            isLossLimitEnabled.value = isEnabled
-        }
-    }
+    val onWinLimitEnabled: OnCheckedChangeListener = winSelection.switchListener
+    val onLossLimitEnabled: OnCheckedChangeListener = lossSelection.switchListener
 
     // Example: cashout 50, payout 200 and step 5 give a range of 55 to 195, with a default of 55.
     val winLimitViewModel = CashoutAmountSelectionViewModel(
         min = cashoutAmount + claimWinStep,
         max = potentialPayout - claimWinStep,
-        current = claimWinLimit ?: cashoutAmount + claimWinStep,
+        current = winSelection.openingAmount,
         stake = stake,
         potential = potentialPayout,
         step = claimWinStep,
-        onAmountChange = onWinLimitChange,
+        onAmountChange = winSelection.pickerListener,
         currencySymbol = currencySymbol
     )
     // Example: cashout 50 and step 5 give a range of 5 to 45, with a default of 45.
     val lossLimitViewModel = CashoutAmountSelectionViewModel(
         min = stopLossStep,
         max = cashoutAmount - stopLossStep,
-        current = stopLossLimit ?: cashoutAmount - stopLossStep,
+        current = lossSelection.openingAmount,
         stake = stake,
         potential = potentialPayout,
         step = stopLossStep,
-        onAmountChange = onLossLimitChange,
+        onAmountChange = lossSelection.pickerListener,
         currencySymbol = currencySymbol
     )
 
@@ -125,4 +106,30 @@
     internal val component = CashoutConfig.cashoutComponent
     lateinit var showDialog: (BottomSheetContentViewModel, Int) -> Unit
     lateinit var hideDialog: () -> Unit
+
+    // One limit in the dialog: its picker and its switch write to it, and a save reads it.
+    private class LimitSelection(existingAmount: BigDecimal?, defaultAmount: BigDecimal) {
+        // The picker opens here, so an untouched picker still has an amount to save.
+        val openingAmount: BigDecimal = existingAmount ?: defaultAmount
+        val selectedAmount = MutableLiveData<BigDecimal>(openingAmount)
+
+        // A limit starts enabled only when an existing value was passed in.
+        val enabled = MutableLiveData(existingAmount != null)
+
+        // A disabled limit is sent as null.
+        val amountToSave: BigDecimal?
+            get() = if (enabled.value == true) selectedAmount.value else null
+
+        val pickerListener = object : OnAmountChangeListener {
+            override fun onAmountChange(amount: BigDecimal) {
+                selectedAmount.value = amount
+            }
+        }
+
+        val switchListener = object : OnCheckedChangeListener {
+            override fun onCheckedChange(isEnabled: Boolean) {
+                enabled.value = isEnabled
+            }
+        }
+    }
 }
